The toolkit registry always hands out one lazily created default implementation, and code outside its own package has no supported way to use a different one. Hosts that want their own set of toolkit providers, and tests that want stub toolkits for a single case, cannot swap the registry or put the original back afterwards. Add a public way to install a replacement registry that every later getInstance call returns, and that reports which registry it replaced so it can be restored. Installing nothing should fall back to the default registry.

Right now getInstance is a synchronized lazy initialiser. If impl_ is null it creates a ToolkitRegistryImpl, stores it, and returns it; every later call returns that same object. The field impl_ is package-private, and its comment says that other classes in this package may read or replace the shared instance. That is the only way to swap the registry today. The implementation class lives in a different package, and so does almost every caller. ToolkitFactory, DeploymentDependableRecognizer and LegacyDeployCommandIOProvider all go through the registry, so none of them, and no host or test outside the package, can point the lookups at different providers.

This is an awkward gap. The registry is the single entry point for finding toolkit builders, so the instance it hands out decides which providers every deployment lookup sees. A test that wants getBuilder to return a stub has to sit in this exact package and write the raw field. Such a write also bypasses the synchronization that getInstance relies on, so it can race with a concurrent first call.

I want a public static setInstance(ToolkitRegistry) that installs the given registry under the same lock getInstance uses and returns the registry it replaces. Returning the previous instance matters because the typical use is temporary. The caller installs a stub, runs its code, and puts the old registry back in a finally block. Without the return value it would first have to call getInstance to remember the old one, and that call creates a default ToolkitRegistryImpl even when none existed yet.

I also considered a separate reset method, and a setter that rejects null. Both add surface without adding meaning. Passing null drops the current registry, and because getInstance already checks for null, the next call lazily creates a fresh ToolkitRegistryImpl. So one method covers install, restore and revert-to-default. It also lets a caller put back a null "previous" value faithfully: if nothing had been created before, restoring null returns the registry to the same lazy state. I keep impl_ package-private and do not rename it, because code in this package may rely on it. Its comment changes to say that writes should go through setInstance so they stay under the lock.

Here is how the values play out. Today the first getInstance call yields a new ToolkitRegistryImpl, call it A. Every later call yields A, and nothing outside the package can change that. With the new method, setInstance(stub) returns A, and getInstance then returns stub. A getBuilder(ctx, HashDependableWriter.class) call made through getInstance is answered by stub. setInstance(A) then returns stub, and getInstance returns A again. If setInstance(null) is the very first call, it returns null, and the next getInstance builds a new ToolkitRegistryImpl exactly as it does today.

Existing callers keep their behaviour as long as nothing installs a replacement. getInstance still creates and returns a ToolkitRegistryImpl lazily, so the test that casts getInstance() to ToolkitRegistryImpl still works. The one new risk is a test that installs a stub and forgets to restore it. A later cast would then fail, so the method's documentation tells callers to put the returned registry back. Registries obtained through ToolkitContext.getMainToolkitRegistry are probably unaffected, since that context presumably holds its own reference. Whether it reads getInstance each time still has to be checked.

Several comments become inaccurate and need mending. The class overview says getInstance returns the "default" registry, which is no longer always true, so it should say "current" and list setInstance next to it. I also add a short paragraph after the list saying the default is a lazily created ToolkitRegistryImpl that can be replaced. The javadoc on getInstance should say it creates the default only when nothing has been installed. The impl_ comment currently says getInstance only fills the field when it is null. That stays true, but it should now point at setInstance as the way to replace the value.

On thread safety, setInstance is synchronized on the class, like getInstance. A concurrent first getInstance call either sees the installed registry or creates its default before the install and has it returned as the previous value. It never loses an install.

A test should pin down several things. setInstance returns the instance getInstance handed out before. getInstance returns exactly the installed object afterwards. Restoring the previous value makes getInstance return the original again. After setInstance(null), getInstance returns a new ToolkitRegistryImpl that is not the one dropped. Each such test should restore the prior registry in a finally block, so the existing cast-based test is not disturbed by test ordering.

@@ -11,8 +11,10 @@
  *  query the registered toolkit providers.
  *
  *  <ul>
- *  <li>{@link #getInstance()} - get the default toolkit registry instance used
+ *  <li>{@link #getInstance()} - get the current toolkit registry instance used
  *                               to obtain toolkit builders.</li>
+ *  <li>{@link #setInstance(ToolkitRegistry)} - install a different toolkit
+ *                               registry, returning the one it replaces.</li>
  *  <li>{@link #getBuilder(Context,Class)} - get a toolkit builder for by
  *                               registered toolkit type.</li>
  *  <li>{@link #getBuilder(Element,Context,Class)} - get a toolkit builder for by
@@ -24,18 +26,45 @@
  *  <li>{@link #toolkits(Element,Context,Class)} - find all the toolkit types registered and
  *                               build an instance of the toolkit.</li>
  *  </ul>
+ *
+ *  <p>By default the registry is a lazily created ToolkitRegistryImpl. Hosts
+ *  and tests that need different toolkit providers can install their own
+ *  registry with {@link #setInstance(ToolkitRegistry)} and put the previous
+ *  one back when they are done.</p>
  */
 
 public abstract class ToolkitRegistry {
 
   /**
-   * Lazily creates the one shared ToolkitRegistryImpl; synchronized so concurrent first calls
-   * cannot create two instances.
+   * Returns the registry installed with {@link #setInstance(ToolkitRegistry)}, or lazily creates
+   * the one shared ToolkitRegistryImpl when none is installed; synchronized so concurrent first
+   * calls cannot create two instances.
    */
   public static synchronized ToolkitRegistry getInstance() {
     if(impl_ == null)
       impl_ = new ToolkitRegistryImpl();
     return impl_;
+  }
+
+  /**
+   * Install the registry that {@link #getInstance()} returns from now on.
+   * This lets a host or a test supply its own toolkit providers without
+   * going through the default ToolkitRegistryImpl.
+   *
+   * <p>Passing null drops the current registry; the next call to
+   * getInstance then lazily creates a fresh ToolkitRegistryImpl. Callers
+   * that install a registry temporarily should put the returned one back
+   * when they are done.</p>
+   *
+   * @param registry the registry to install, or null to fall back to the
+   *                 default one.
+   * @return the registry that was installed before, or null if none had
+   *         been created or installed yet.
+   */
+  public static synchronized ToolkitRegistry setInstance( ToolkitRegistry registry ) {
+    ToolkitRegistry previous = impl_;
+    impl_ = registry;
+    return previous;
   }
 
 
@@ -80,8 +109,9 @@
 
 
   /**
-   * Package-private so other classes in this package can read or replace the shared instance;
-   * getInstance only fills it when it is null.
+   * Package-private so other classes in this package can read the shared instance;
+   * getInstance only fills it when it is null. Replace it through setInstance so the
+   * write happens under the same lock as getInstance.
    */
   static ToolkitRegistry  impl_ = null;
 }
